Challenge records only exist after the main screen has called resetChallenge. Anything that reads a challenge earlier, such as opening the challenge screen, liking or commenting on a picture, or a challenge id added in a later version, gets an empty string passed to Challenge.fromJson instead of a usable record. The starting values also live in one long block of hand-written writes that must be kept in step with CHALLENGE_LIST_ID by hand. Reading an id that has never been stored should give its starting record. Each starting record should be defined once, and the stored data must not change.

Today resetChallenge is seven near-identical statements. Each one builds a Challenge with its id, point value, title, description, total, zero progress, drawable and a false claimed flag. It serialises the record with Gson and stores it under the id. The reads all go through SharePreferencesManager.getInstance().getValue(id, ""). getChallenge does this and hands the result to Challenge.fromJson, and getListChallenge repeats the same call inline for every entry of CHALLENGE_LIST_ID. The header comment already admits the consequence: reading a challenge before resetChallenge has stored it hands an empty string to Challenge.fromJson.

That gap is real and easy to reach. The comment and like screens call upChallengeProcess with CHALLENGE_ID_COMMENT and CHALLENGE_ID_PRETTY. The challenge screen lists everything through getListChallenge. None of them can assume the main screen ran first. Challenge.fromJson("") most likely yields null, which would make challenge.getProcess() in upChallengeProcess throw. It could also yield an empty object whose id is null, which setChallenge would then store under a null key. Neither outcome is a challenge the user can make progress on. The same trap catches an id added to CHALLENGE_LIST_ID in an update: until the next reset it has no stored record, so one broken entry gets into the list.

The second weakness is that the defaults and the id list are two separate things. Adding a challenge means adding a constant, adding it to CHALLENGE_LIST_ID, and adding another long setValue line in resetChallenge. Nothing ties the last step to the other two. Fixing the read path properly needs the starting record of an id to be available on its own, outside resetChallenge, so both problems have the same fix.

I want a single function that maps an id to its starting Challenge. A switch over the seven constants fits, because the ids are compile-time String constants and each case can return the exact constructor call that resetChallenge uses now. Every argument stays unchanged, down to the double space in "Finish  1 pic" and BRAVO reusing ic_challen_begin. For any other id it returns null. I make it public static. Tests or a future screen might want to compare a record with its starting state, and it adds to the class's surface without changing anything that exists.

resetChallenge then becomes a loop over CHALLENGE_LIST_ID that calls setChallenge on each starting record. This does not change what is stored. setChallenge writes new Gson().toJson(challenge) under challenge.getId(). For every default the id passed to the constructor is the same constant as the key, so key and value are identical to what the old explicit lines wrote. The seven ids are written in the same order as before too, because the old statements already followed the array order. The comment inside resetChallenge said the same seven ids appear in CHALLENGE_LIST_ID. I reword it so it says the ids and their order now come from that array, and that progress and claimed state are still overwritten.

For the read side I considered checking whether the stored string is empty and substituting the default afterwards. That would hang the behaviour on the value of the "" sentinel. It is cleaner to give getValue the serialised starting record as its default argument. Then a missing key hands back the JSON of the starting record, probably in the same way a plain preferences lookup returns its default. Challenge.fromJson parses it exactly as it parses a stored record. No sentinel is involved, and the parse path is the one stored data already takes.

Ids outside CHALLENGE_LIST_ID have no starting record. For those I keep the present behaviour exactly: the fallback stays "", so such reads behave as they do today. The setChallenge comment says records are read back only if their id matches one of the constants, and that remains true, so it needs no change.

Both getChallenge and getListChallenge need this lookup, so I put it in one private helper that builds the fallback and calls fromJson. getChallenge returns the helper's result, and the loop in getListChallenge calls the helper per id instead of repeating the preferences call. claimSucces and upChallengeProcess go through getChallenge, so they pick up the fallback with no change of their own.

Reading never writes. A never-stored id stays absent in preferences until something changes it. At that point claimSucces or upChallengeProcess saves it through setChallenge under the right key, because the starting record carries its id. I prefer this to writing defaults during a read. A read that silently persists could race with the main screen's reset and would make getListChallenge have side effects.

Two examples show the difference. On a fresh install, before the main screen has run, getListChallenge today calls Challenge.fromJson("") seven times and returns whatever that gives seven times over. With the new lines it returns seven records in array order. The first is "Beginner" with total 1, progress 0 and not claimed, and the last is "Bravo" with total 1. Second, upChallengeProcess(context, CHALLENGE_ID_COMMENT) before any reset today reads a record built from "" and probably fails at getProcess(). With the new lines it reads the starting comment record with progress 0 and total 10. 0 is below 10, so it raises progress to 1, stores the record under "comment_id" and shows the notification.

Stored data that already exists is untouched. A key present in preferences is returned by getValue regardless of the default, so every user whose records were written by an earlier reset reads exactly what they read today. The known callers keep working unchanged. The main screen still calls resetChallenge. The challenge screen still lists and claims, then adds coins separately. The tests that set a record and count seven unclaimed zero-progress entries after a reset see the same stored values. Nothing in the coin methods changes.

The header comment's last sentence describes the empty-string behaviour, which no longer holds for listed ids. I rewrite it to say that the starting record of each id is defined once, that resetChallenge writes it for every listed id, and that reading an unstored id gives that record. The CHALLENGE_LIST_ID javadoc gains one sentence saying resetChallenge writes in this order and that a new id also needs a starting record. Otherwise someone might add an id to the array and miss the switch, and reads of that id would fall back to "" just as they do today.

A test should pin down three things. On an empty preferences store, getListChallenge should return seven non-null records whose ids follow CHALLENGE_LIST_ID, each with progress 0 and not claimed. A single upChallengeProcess before any reset should leave that challenge at progress 1. And resetChallenge should produce stored JSON identical to the starting records, so that persisted data keeps its format.

@@ -1,11 +1,11 @@
 /*
  * Keeps a coin balance and seven challenge records in SharePreferencesManager. Each challenge is
- * stored as Gson JSON under its own id string, which is also the preference key. resetChallenge
- * writes the starting record for every id. getChallenge, claimSucces and upChallengeProcess read a
- * record, change it and write it back through setChallenge, and getListChallenge reads all of them
- * in CHALLENGE_LIST_ID order. Coins are a separate int entry changed by read-add-write, and
- * reading a challenge before resetChallenge has stored it hands an empty string to
- * Challenge.fromJson.
+ * stored as Gson JSON under its own id string, which is also the preference key. The starting
+ * record of every id is defined once; resetChallenge writes it for every id in CHALLENGE_LIST_ID,
+ * and reading an id that has not been stored yet gives that same starting record. getChallenge,
+ * claimSucces and upChallengeProcess read a record, change it and write it back through
+ * setChallenge, and getListChallenge reads all of them in CHALLENGE_LIST_ID order. Coins are a
+ * separate int entry changed by read-add-write.
  */
 package com.game.lormetor.utils;
 
@@ -35,7 +35,8 @@
     public static final int COIN_BUY_ITEM_PLAY = 15;
     /**
      * getListChallenge returns challenges in this order, and an id missing from this array is
-     * never listed even if it is stored.
+     * never listed even if it is stored. resetChallenge writes the starting records in this order
+     * too, so an id added here also needs its starting record in createDefaultChallenge.
      */
     public static final String[] CHALLENGE_LIST_ID = {CHALLENGE_ID_BEGIN, CHALLENGE_ID_QUALIFIED, CHALLENGE_ID_HURRY, CHALLENGE_ID_COMMENT, CHALLENGE_ID_PRETTY, CHALLENGE_ID_HAPPINESS, CHALLENGE_ID_BRAVO};
 
@@ -45,15 +46,36 @@
     public static void resetChallenge() {
 
         // Overwrites every stored record with its starting values, so any progress or claimed
-        // state is lost; the same seven ids appear in CHALLENGE_LIST_ID.
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_BEGIN, new Gson().toJson(new Challenge(CHALLENGE_ID_BEGIN, 3, "Beginner", "Finish  1 pic", 1, 0, R.drawable.ic_challen_begin, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_QUALIFIED, new Gson().toJson(new Challenge(CHALLENGE_ID_QUALIFIED, 15, "Qualified Apprentice", "Finish  10 pics", 10, 0, R.drawable.ic_challen_qualified, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_HURRY, new Gson().toJson(new Challenge(CHALLENGE_ID_HURRY, 3, "hurry up", "Up load picture to social ", 1, 0, R.drawable.ic_challen_hurry, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_COMMENT, new Gson().toJson(new Challenge(CHALLENGE_ID_COMMENT, 10, "life needs Comment", "Comment 10 pics in social", 10, 0, R.drawable.ic_challen_life, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_PRETTY, new Gson().toJson(new Challenge(CHALLENGE_ID_PRETTY, 10, "Pretty puppy", "Like 10 pics in social", 10, 0, R.drawable.ic_challen_pretty, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_HAPPINESS, new Gson().toJson(new Challenge(CHALLENGE_ID_HAPPINESS, 3, "happiness to Share", "Share on other social networks", 1, 0, R.drawable.ic_challen_happiness, false)));
-        SharePreferencesManager.getInstance().setValue(CHALLENGE_ID_BRAVO, new Gson().toJson(new Challenge(CHALLENGE_ID_BRAVO, 3, "Bravo", "Change avatar", 1, 0, R.drawable.ic_challen_begin, false)));
+        // state is lost; the ids and their order come from CHALLENGE_LIST_ID.
+        for (String ID : CHALLENGE_LIST_ID) {
+            setChallenge(createDefaultChallenge(ID));
+        }
 
+    }
+
+    /**
+     * Starting record for one of the ids in CHALLENGE_LIST_ID: no progress and not yet claimed.
+     * Returns null for any other id.
+     */
+    public static Challenge createDefaultChallenge(String id) {
+        switch (id) {
+            case CHALLENGE_ID_BEGIN:
+                return new Challenge(CHALLENGE_ID_BEGIN, 3, "Beginner", "Finish  1 pic", 1, 0, R.drawable.ic_challen_begin, false);
+            case CHALLENGE_ID_QUALIFIED:
+                return new Challenge(CHALLENGE_ID_QUALIFIED, 15, "Qualified Apprentice", "Finish  10 pics", 10, 0, R.drawable.ic_challen_qualified, false);
+            case CHALLENGE_ID_HURRY:
+                return new Challenge(CHALLENGE_ID_HURRY, 3, "hurry up", "Up load picture to social ", 1, 0, R.drawable.ic_challen_hurry, false);
+            case CHALLENGE_ID_COMMENT:
+                return new Challenge(CHALLENGE_ID_COMMENT, 10, "life needs Comment", "Comment 10 pics in social", 10, 0, R.drawable.ic_challen_life, false);
+            case CHALLENGE_ID_PRETTY:
+                return new Challenge(CHALLENGE_ID_PRETTY, 10, "Pretty puppy", "Like 10 pics in social", 10, 0, R.drawable.ic_challen_pretty, false);
+            case CHALLENGE_ID_HAPPINESS:
+                return new Challenge(CHALLENGE_ID_HAPPINESS, 3, "happiness to Share", "Share on other social networks", 1, 0, R.drawable.ic_challen_happiness, false);
+            case CHALLENGE_ID_BRAVO:
+                return new Challenge(CHALLENGE_ID_BRAVO, 3, "Bravo", "Change avatar", 1, 0, R.drawable.ic_challen_begin, false);
+            default:
+                return null;
+        }
     }
 
     //region       --------------------------COIN----------------------------------
@@ -76,7 +98,15 @@
     //region       --------------------------CHALLENGE----------------------------------
 
     public static Challenge getChallenge(String id) {
-        return Challenge.fromJson(SharePreferencesManager.getInstance().getValue(id, ""));
+        return readChallenge(id);
+    }
+
+    private static Challenge readChallenge(String id) {
+        // A record that has not been stored yet reads as its starting values; an id outside
+        // CHALLENGE_LIST_ID has no starting values and still hands "" to Challenge.fromJson.
+        Challenge defaults = createDefaultChallenge(id);
+        String fallback = defaults == null ? "" : new Gson().toJson(defaults);
+        return Challenge.fromJson(SharePreferencesManager.getInstance().getValue(id, fallback));
     }
 
     public static void setChallenge(Challenge challenge) {
@@ -98,7 +128,7 @@
         ArrayList<Challenge> list = new ArrayList<>();
         Challenge challenge;
         for (String ID : CHALLENGE_LIST_ID) {
-            challenge = Challenge.fromJson(SharePreferencesManager.getInstance().getValue(ID, ""));
+            challenge = readChallenge(ID);
             list.add(challenge);
         }
 
